When OK finds a bad number, the warning reads like "Číslo For input string: "abc" nebylo zadáno správně!" or "Číslo empty String nebylo zadáno správně!". That is an English parser message inside a Czech sentence, and it does not say which of the five fields is wrong. "NaN" and "Infinity" are accepted as real values. The warning should name the field and what was typed, reject non-finite numbers, and put the cursor back on the bad field.

On OK, `jButtonOKActionPerformed` calls `cislo(0)`, `cislo(2)`, `cislo(3)` and `cislo(4)`. `cislo` trims the field text, turns a comma into a dot and hands the result to `Double.parseDouble`. Any `NumberFormatException` reaches the single catch, which builds "Číslo " + ex.getMessage() + " nebylo zadáno správně!". The JDK's own message is the only thing that gets into the sentence. For a mass flow of "abc" the user reads `Číslo For input string: "abc" nebylo zadáno správně!`. For an empty temperature the user reads `Číslo empty String nebylo zadáno správně!`. Neither says which field failed, and focus stays on the OK button. `Double.parseDouble` also accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. Such values currently become `tVstup`, `pVstup` or `hmotPrutok` of the new Proud without any warning.

The only place that knows both the field and the raw text is `cislo`. So I want `cislo` to decide what the problem is and to throw a `NumberFormatException` whose message is already the finished Czech sentence. The catch in the OK handler then just shows `ex.getMessage()`. This keeps the flow as it is: the exception still stops the handler before `proud = pr`, so a failed OK still leaves `getProud()` returning the original stream. I considered validating inside the handler after every call, but that would repeat the same checks four times. I also considered making `popisky` a field, but that means a new declaration away from where it is used. A lighter option is to set each text field's component name to its label in the existing loop of `initComponents`, using `setName(popisky[i])`. `cislo` can then read that name through `getName()`.

`cislo` will tell three cases apart. An empty field gives "Pole „Tlak vstupu (Pa)“ není vyplněno!". Text that does not parse gives "Pole „Hmotový průtok (kg/s)“ neobsahuje platné číslo, zadáno „abc“!". A parsed value that is NaN or infinite gives "... musí obsahovat konečné číslo, zadáno „NaN“!". Before throwing, the field gets `requestFocusInWindow()` and `selectAll()`, so the user can overwrite it at once. I use `!Double.isNaN(d) && !Double.isInfinite(d)` as the finiteness test because it is plain and clear. Fields are still parsed in the order 0, 2, 3, 4, so when several are bad, the first of them in that order is the one reported and focused.

A comma decimal such as "1,5" still yields 1.5. Valid input produces the same Proud as before. The truncation of the stream number to int and the missing-mixture warning stay as they are. The name field, index 1, is never parsed, so its component name is only a label there. The `Proud` code that calls `getProud()` after the modal dialog closes sees no difference apart from the values that are now rejected.

A test should pin four things. An empty pressure field leaves `getProud()` returning the original Proud, and the message names "Tlak vstupu (Pa)". Entering "Infinity" as the temperature is rejected rather than stored. Entering "abc" as the mass flow gives the field-specific message, with focus on that field. Entering "2,5" as the mass flow still gives a Proud with `hmotPrutok` equal to 2.5.

@@ -56,6 +56,8 @@
         for (int i = 0; i < popisky.length; i++) {
             jPanelHodnoty.add(new javax.swing.JLabel(popisky[i] + ":"));
             jTextFields[i] = new javax.swing.JTextField(hodnoty[i], 12);
+            // cislo(i) names the field in its error message through this name.
+            jTextFields[i].setName(popisky[i]);
             jPanelHodnoty.add(jTextFields[i]);
         }
         jLabelSmes = new javax.swing.JLabel();
@@ -132,14 +134,34 @@
             proud = pr;
             dispose();
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Číslo " + ex.getMessage() + " nebylo zadáno správně!",
-                    "Zadání proudu", JOptionPane.WARNING_MESSAGE);
+            // The message from cislo already names the field and the text entered.
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Zadání proudu", JOptionPane.WARNING_MESSAGE);
         }
     }
 
     private double cislo(int i) {
-        // A comma is accepted as the decimal separator: "1,5" becomes 1.5.
-        return Double.parseDouble(jTextFields[i].getText().trim().replace(',', '.'));
+        // A comma is accepted as the decimal separator: "1,5" becomes 1.5. A blank field, text that
+        // is not a number, and NaN or Infinity are rejected with a message naming the field; that
+        // field then gets the focus with its text selected.
+        javax.swing.JTextField tf = jTextFields[i];
+        String tx = tf.getText().trim();
+        String chyba;
+        if (tx.isEmpty()) {
+            chyba = "není vyplněno";
+        } else {
+            try {
+                double d = Double.parseDouble(tx.replace(',', '.'));
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return d;
+                }
+                chyba = "musí obsahovat konečné číslo, zadáno „" + tx + "“";
+            } catch (NumberFormatException ex) {
+                chyba = "neobsahuje platné číslo, zadáno „" + tx + "“";
+            }
+        }
+        tf.requestFocusInWindow();
+        tf.selectAll();
+        throw new NumberFormatException("Pole „" + tf.getName() + "“ " + chyba + "!");
     }
 
     /**
